When an activity is rate limited with a distant reset time, the background relation sync sleeps through the whole wait inside the running worker. WorkManager gives a run only about ten minutes, so a long wait gets the run stopped, and the next run starts counting attempts from zero again. Long waits should no longer keep a worker running: the sync should resume after the reset time, continue at the attempt it had reached, and still make at most ten calls in total. Short waits may stay as they are. A run that postpones its remaining calls should finish as successful.

The worker takes a single activity id and gives it to fetchRelationsWithRetry, which does all of its waiting with delay. It sleeps once before the first call if getRetryDelay returns a value, and then again after every syncActivity call except the tenth that leaves a reset time in the future. Nothing limits these waits. The value passed to delay is the number of seconds up to the reset time, so the rate limit alone decides how long the worker stays alive.

That conflicts with how WorkManager treats a run. An ordinary worker gets about ten minutes of execution, after which the system stops it and the work is scheduled again. The stop cancels the coroutine, and the loop index is lost because it exists only as a local variable. The next run enters the loop at 0 again, so the limit of ten calls holds only within one run. While the worker sleeps, it also occupies an execution slot without doing any work.

A long wait belongs in the scheduler, since an initial delay on a work request exists for exactly this purpose. When the wait is too long to sleep through, the run enqueues a follow-up request whose initial delay is the remaining wait, and then ends. The follow-up must know where to continue, so its input data carries the next attempt index next to the id. doWork reads that index with a default of 0, which means that a request already stored without the new key still starts at the first attempt.

Returning Result.retry() is the obvious alternative, but it fits poorly. The delay would then come from the backoff policy of the request and not from the stored reset time, and input data cannot be changed between retries, so the attempt index would have to be derived from runAttemptCount. That counter also grows when the system stops a run, so it does not count syncActivity calls. A foreground worker could outlive the ten minutes, but it would need a notification just to sleep.

I do not want to reschedule for every wait. A reset that is ten seconds away is cheaper to sleep through than to hand to the scheduler, which may start the follow-up noticeably later than requested. The threshold has to apply to the sum of the waits in a run, because several moderate waits use up the window just as one long wait does. I set it to five minutes, which leaves roughly half of the window for the syncActivity calls. Only the waits are summed, not the time that the calls take, so this is a margin and not an exact deadline.

Take a reset time 1800 seconds ahead after the call with index 0. Today the loop calls delay with 1800 seconds, the run is stopped long before that wait ends, and the next run begins with index 0. With the new behaviour, 1800 seconds exceeds the 300-second threshold, so the run enqueues a request with an initial delay of 1800 seconds and first attempt 1, and then returns. If the limit has passed when that request runs, its first syncActivity call gets index 1.

Now take a limit that asks for 60 seconds after every call, with no wait at the start. Today one run makes ten calls with nine sleeps, which is 540 seconds of waiting before the time of the calls is counted. Under the new rule the run sleeps after indexes 0 to 4, which adds up to exactly 300 seconds and is still allowed. After index 5 the sum would be 360 seconds, so the follow-up starts at index 6 with a delay of 60 seconds. The total remains ten calls, spread over two runs.

The wait before the first call needs the same treatment, but there the attempt index must not advance, because no call has been made yet. The check after the tenth call has to stay ahead of the new decision, otherwise the worker would schedule a run with index 10 that has nothing to do. I also wait for the enqueue operation to complete before the run ends. If the process died between the success result and the stored follow-up, the remaining attempts would disappear silently.

For callers, syncRelations keeps its parameters and still enqueues one request without a delay. The factory's constructor call and the tests of getRetryDelay are not affected either. fetchRelationsWithRetry gets a second parameter with a default, so existing Kotlin calls still compile. What does change is its meaning: it can now return while calls are still pending in a later request, and a success result from doWork can mean the same.

A test should pin down the boundary and the index. An initial wait just below the threshold should be slept in place and followed by a call, while one clearly above it should make no call and leave one enqueued request with the unchanged index. After a call with a long limit, the follow-up should carry the next index. A run that starts at index 9 with the limit still active should make one call and enqueue nothing. Because getRetryDelay reads the real clock, such tests should keep a few seconds of distance from exactly 300.

@@ -1,9 +1,10 @@
 /*
  * Runs one background sync for a single activity id and paces it by a stored rate limit. The
  * companion enqueues a one-time request that carries the id as a string, and doWork parses it and
- * hands it to fetchRelationsWithRetry. That method first sleeps until any stored reset time, then
+ * hands it to fetchRelationsWithRetry. That method first waits for any stored reset time, then
  * calls syncActivity up to ten times. After each call it asks getRetryDelay again and stops as
- * soon as no future reset timestamp remains.
+ * soon as no future reset timestamp remains. Short waits are slept inside the run. Once they would
+ * add up to more than MAX_WAIT_PER_RUN, a delayed follow-up request continues at the next attempt.
  */
 package com.brinefen.shared.touren.impl.activity
 
@@ -14,10 +15,12 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -41,7 +44,10 @@
         // it again.
         val userActivityId = inputData.getString("userActivityId")?.toLongOrNull() ?: return Result.failure()
 
-        fetchRelationsWithRetry(userActivityId)
+        // A follow-up request says where the previous run stopped. Without the key, start at 0.
+        val firstAttempt = inputData.getInt("firstAttempt", 0)
+
+        fetchRelationsWithRetry(userActivityId, firstAttempt)
 
         return Result.success()
     }
@@ -60,12 +66,23 @@
         return resetAfterSeconds.toDuration(DurationUnit.SECONDS)
     }
 
-    suspend fun fetchRelationsWithRetry(userActivityId: Long) {
-        // A limit left behind by an earlier run is waited out before the first call.
-        getRetryDelay(userActivityId)?.let { delay(it) }
+    /**
+     * May return before all attempts are made. In that case a follow-up request is enqueued that
+     * starts after the reset time and continues with the remaining attempts.
+     */
+    suspend fun fetchRelationsWithRetry(userActivityId: Long, firstAttempt: Int = 0) {
+        // A limit left behind by an earlier run has to pass before the first call. No attempt is
+        // used up here, so a follow-up starts at the same index.
+        val initialDelay = getRetryDelay(userActivityId) ?: Duration.ZERO
+        if (initialDelay > MAX_WAIT_PER_RUN) {
+            enqueueSync(applicationContext, userActivityId, firstAttempt, initialDelay).await()
+            return
+        }
+        delay(initialDelay)
+        var waited = initialDelay
 
-        // The attempt index 0 to 9 is passed to syncActivity on each call.
-        for (i in 0..9) {
+        // The attempt index, at most 9, is passed to syncActivity on each call.
+        for (i in firstAttempt..9) {
 
             Timber.d("Fetching GeoObject Relations for $userActivityId, Retry-Count: $i")
             userActivityRepository.syncActivity(userActivityId, i)
@@ -73,25 +90,45 @@
             // Only retry while the rate limit still asks for a wait
             val nextDelay = getRetryDelay(userActivityId) ?: return
 
-            // The tenth call never sleeps afterwards, and doWork still returns success even if a
-            // limit remains.
+            // The tenth call is never followed by a wait or a follow-up request, and doWork still
+            // returns success even if a limit remains.
             if (i == 9) return
 
+            if (waited + nextDelay > MAX_WAIT_PER_RUN) {
+                enqueueSync(applicationContext, userActivityId, i + 1, nextDelay).await()
+                return
+            }
+
             delay(nextDelay)
+            waited += nextDelay
         }
     }
 
     companion object {
+        // WorkManager stops a run after about ten minutes. Half of that is left for the calls.
+        private val MAX_WAIT_PER_RUN = 5.toDuration(DurationUnit.MINUTES)
+
         /**
-         * The id is sent as a string to match the toLongOrNull parse in doWork. Each call enqueues
-         * a separate request.
+         * Each call enqueues a separate request, which starts at the first attempt without a delay.
          */
         suspend fun syncRelations(context: Context, userActivityId: Long) = withContext(Dispatchers.IO) {
+            enqueueSync(context, userActivityId, 0, Duration.ZERO)
+        }
+
+        /**
+         * The id is sent as a string to match the toLongOrNull parse in doWork.
+         */
+        private fun enqueueSync(context: Context, userActivityId: Long, firstAttempt: Int, wait: Duration) =
             WorkManager.getInstance(context).enqueue(
                 OneTimeWorkRequestBuilder<ActivityGeoObjectRelationsWorker>()
-                    .setInputData(workDataOf("userActivityId" to userActivityId.toString()))
+                    .setInitialDelay(wait.inWholeSeconds, TimeUnit.SECONDS)
+                    .setInputData(
+                        workDataOf(
+                            "userActivityId" to userActivityId.toString(),
+                            "firstAttempt" to firstAttempt,
+                        )
+                    )
                     .build()
             )
-        }
     }
 }
